A LivestockCard that already describes one animal keeps that animal's transponder code, elimination details, horns at birth, arrival VAT and similar hand-set values when addRegister is called with the info of a different animal. The card then pairs the new identity with the old animal's data, and that mix can be sent to the register. Loading another animal should leave those values as they are on a new card. Reloading the same animal, including one that only got a new number, must keep them, and so must a card with no number yet. Arrival and parent details should still change only through their own calls.

LivestockCard is filled in groups. addRegister copies the identity fields, two other methods copy the arrival and parent details, and a remainder is filled only through setters or direct field writes. The header comment says this itself, naming the elimination and transponder fields as examples. That remainder is where the problem sits, because nothing in the class ever refreshes it.

addRegister starts by assigning acAnimal from the info object and carries on with acName and the rest, without looking at which animal the card held before. If the card was already in use, the identity switches to the new animal while the unfilled remainder stays with the old one. No call to any add method corrects this, since by the class's own description none of them covers those fields.

Take a card with acAnimal "A1", acTransponderCode "T7", acTypeOfElim "2" and anMoveNoElim "15", and call addRegister with an info object whose acAnimal is "B2" and whose acAnimal_old is null. Today the card comes out as "B2" but still has "T7", "2" and "15", so B2 looks eliminated and wears A1's transponder. With the new lines acAnimal is "B2", the first two of those values are null and anMoveNoElim is "", as on a card that has just been constructed.

This matters because the card is the body of the sendLivestockRegister request, and it is also read back from stored JSON for offline requests. A mixed card therefore does not only look wrong on a screen; it can end up in the register. Whether some screen really reuses one card across animals still has to be checked, but the class allows it with public fields and no warning, and the result is silent.

The fix belongs in addRegister, since that is the one call that brings the animal's number. Before the copying starts, I compare the number on the card with the one coming in and, if they belong to different animals, put the eleven fields that no add method fills back to their initial values. For nine of them that is null. For anMoveNoElim and anNSP it is the empty string, because both are documented as starting that way and a null there would be a new state for callers.

I deliberately leave the arrival and parent groups alone. The header says the three methods can run in any order, so a caller may load the arrival details of the new animal first and its info afterwards. Clearing arrival data in addRegister would wipe what was just loaded, and the arrival object gives me no animal number that I know of to tell the two cases apart. Those groups have their own calls that replace them, so the caller already has a way to refresh them. Their stale values remain the caller's concern, as now. Clearing everything unconditionally is worse still, since refreshing the same animal would lose values someone has entered.

Deciding what counts as another animal needs some care. A card whose acAnimal is null or empty has no earlier animal to confuse with the new one, so values set on it before addRegister survive, as they do today. If the card does hold a number and the incoming one is null, I treat it as a different animal, because keeping "T7" on a card that no longer says A1 is the same mix-up. acAnimal_old probably carries the number an animal had before; so if it equals the number on the card, I take it as the same animal and keep everything. With "A1" on the card and an info object saying acAnimal "A9" and acAnimal_old "A1", the transponder code stays "T7" both before and after.

The null argument behaviour also has to hold: the comment promises a NullPointerException before any field changes. On an unnumbered card the comparison stops early and the first copy throws, as now. On a numbered card the comparison itself calls getAcAnimal on the argument and throws there, ahead of the clearing. Either way the card is untouched. I add no field to the class, so the JSON names and shape do not change, and a cleared card serialises like one on which those values were never set.

Several comments become inaccurate and need to follow: the header, the notes on acGMIDArrival, anMoveNoElim, anMoveVATArrival and getAcHornsAtBirth, and the setter note. The last one matters most to callers, because a hand-set value outside the groups must now be set after addRegister when the card previously held another animal.

A test should fill all eleven fields, load a different animal and compare each with a new card, including the two empty strings. It should also check that they survive for the same number, for a match through acAnimal_old, and for a card whose number is null or empty. One more case should load arrival and parent data before addRegister for a second animal and confirm that both are still there, and another should pass null and find the card unchanged.

@@ -4,9 +4,10 @@
  * Temp_LivestockRegisterInfo, addRegisterArrival copies the arrival details of a
  * Temp_LivestockRegisterArrival, and addRegisterParrent copies the parent and mother's-father
  * fields of a Temp_LivestockRegisterParent. The three groups of target fields do not overlap, so
- * the methods can run in any order, and each call overwrites only its own group. The remaining
- * fields, such as the elimination and transponder ones, are set only through setters or direct
- * field writes, and every value stays a String with no parsing or checks.
+ * the methods can run in any order, and each call overwrites its own group. The remaining fields,
+ * such as the elimination and transponder ones, are filled only through setters or direct field
+ * writes. addRegister puts them back to their initial values when it brings another animal than the
+ * one on the card. Every value stays a String with no parsing or format checks.
  */
 package si.ralsaren.farming.livestock.register.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set by addRegisterArrival, and kept apart from acGMID, which addRegister fills, and from
-     * acMovedToGMID, which no add method writes.
+     * acMovedToGMID, which no add method fills and addRegister only clears for another animal.
      */
     public String acGMIDArrival;
     public String acGenotype;
@@ -75,15 +76,15 @@
     public String adRegDateCRG;
     public String anMoveNoArrival;
     /**
-     * Starts as an empty string rather than null, as anNSP does. No add method writes either one,
-     * so getAnMoveNoElim returns "" until setAnMoveNoElim is called, while the other never-filled
-     * fields return null.
+     * Starts as an empty string rather than null, as anNSP does. No add method fills either one,
+     * and addRegister puts both back to "" for another animal, so getAnMoveNoElim returns "" until
+     * setAnMoveNoElim is called, while the other never-filled fields return null.
      */
     public String anMoveNoElim = "";
     public String anMovePriceArrival;
     /**
      * Not filled by addRegisterArrival, unlike the price above, so only its setter or a direct
-     * write sets it.
+     * write fills it. addRegister clears it for another animal.
      */
     public String anMoveVATArrival;
     public String anNSP = "";
@@ -97,8 +98,35 @@
      * Copies all nineteen fields of the info object onto the same-named fields here, overwriting
      * earlier values even with null. A null argument throws NullPointerException at the first
      * getter call, before any field changes.
+     *
+     * If the card already holds the number of another animal, the fields that no add method fills
+     * go back to their initial values first, so they do not pass from one animal to the next. The
+     * arrival and parent groups are left alone, because their own methods may have run already.
      */
     public void addRegister(Temp_LivestockRegisterInfo r) {
+        // A card without a number has no earlier animal, and a number that matches the old number
+        // of the info object is still the same animal.
+        String previousAnimal = this.acAnimal;
+        boolean isOtherAnimal = previousAnimal != null
+                && previousAnimal.length() > 0
+                && !previousAnimal.equals(r.getAcAnimal())
+                && !previousAnimal.equals(r.getAcAnimal_old());
+
+        if (isOtherAnimal) {
+            this.acHornsAtBirth = null;
+            this.acTransponderCode = null;
+            this.adDateFlag = null;
+            this.anMoveVATArrival = null;
+            this.anNSP = "";
+
+            this.acMoveKeyElim = null;
+            this.acMovedToGMID = null;
+            this.acTypeOfElim = null;
+            this.acTypeOfElimOther = null;
+            this.adDateOfElim = null;
+            this.anMoveNoElim = "";
+        }
+
         this.acAnimal = r.getAcAnimal();
         this.acName = r.getAcName();
         this.acSetOfAnimalType = r.getAcSetOfAnimalType();
@@ -233,8 +261,8 @@
     }
 
     /**
-     * No add method sets this field, so it stays null unless setAcHornsAtBirth or a direct write
-     * fills it.
+     * No add method fills this field, so it stays null unless setAcHornsAtBirth or a direct write
+     * fills it. addRegister clears it again for another animal.
      */
     public String getAcHornsAtBirth() {
         return acHornsAtBirth;
@@ -375,6 +403,8 @@
     /**
      * Setters store the argument unchecked, null included. A later add method call overwrites
      * every field in its group, so set such fields after that call if the set value must survive.
+     * The same goes for the fields outside the groups when addRegister brings another animal,
+     * because it clears them.
      */
     public void setAcAnimal(String AcAnimal) {
         this.acAnimal = AcAnimal;
